In a received location message the address is only displayed. Someone who wants it in a navigation app, a search box or another chat has to retype it by hand, which is slow and error-prone for long street addresses. A long press on the address text should put exactly the displayed address on the system clipboard and briefly confirm this with the message "地址已复制". A message whose address is missing or blank should offer no such action, even if its row showed a real address before. Tapping the map image must keep working as it does now.

In the present code the address has one use. `show` parses the record's content into a `MsgInfo` and passes `msginfo.getAddress()` to `tv_address.setText`, and nothing else there touches that text view. The map picture next to it gets the raw content as its tag for its click handler, so the picture leads somewhere while the address is inert. A received address is exactly the kind of text people want to carry elsewhere, so that is the gap I want to close.

The gesture should be a long press on the address itself. A tap would be easier to discover, but in a location row a tap suggests opening the place, and the picture already covers that. Making the text selectable is the other platform route, yet it brings selection handles and focus handling into a list row, which is a lot of machinery for copying one whole string. A long press that copies everything is predictable and needs nothing from the layout.

I also considered passing the gesture out through the listener, as the picture's click does with the raw JSON. That would mean a new method on the callback interface and work in every implementer. The adapter builds this holder with `mcontext` and its callback, and a context is all that clipboard access and a toast require. Keeping the action inside the row leaves the constructor call and the interface alone.

Consider an address of "12 Station Road". Under the present lines the view shows "12 Station Road", and holding a finger on it copies nothing. Under the new lines the view shows the same text, and a long press places "12 Station Road" on the clipboard as plain text, followed by a short toast reading "地址已复制". The clip label is just "address"; it describes the clip and is not part of what gets pasted.

Now consider an address of three spaces, or a JSON object with no address, where I expect the getter to return null. The text view receives that value today and still will, so the display does not change. What I must avoid is overwriting the user's clipboard with emptiness and then announcing success. The blank test therefore comes before the listener is attached, and such a row has no long press action. I trim only for that test: an address with a trailing space is copied as displayed, because the promise is to copy what is on screen.

Reuse needs care. The header comment says a row keeps what an earlier `show` set, so a text view that once held a real address can later be filled with a blank one. Simply skipping the listener for blank addresses would leave the older one in place. The blank branch therefore clears it explicitly. Passing null to `setOnLongClickListener` is not sufficient, because that method switches long clicking on whenever it is off, whatever the argument. I call `setLongClickable(false)` afterwards, so the view stops claiming touches it has no use for.

The handler reads the address from the view's tag, the way the picture carries its content string in a tag. The tag is written on every fill, before the blank check, so it always matches the displayed text. The handler returns true, which tells the platform that the press is consumed and gives the usual haptic feedback. Edit mode needs no branch of its own: `show` does its work only when `isEdit` is false, so in edit mode the row retains the long press from the earlier fill, just as it retains its text.

One interaction has to be checked on a device. A view that accepts long presses consumes the touches that land on it, so if the surrounding message container reacts to gestures, which its type `GestureRLView` suggests, a press starting on a non-blank address will probably no longer reach it. I accept that for the address text alone, since the rest of the bubble gets no new listener. If a message menu turns out to depend on that exact area, copying would fit better as an item in that menu.

Two smaller dependencies are worth noting. `ClipData` and `android.content.ClipboardManager` arrived with API level 11, so the app's minimum level should be confirmed. The confirmation is a literal in the code, because a string resource would have to live in another file; the source must be compiled in its real encoding for the Chinese text to appear correctly. The header comment describes what the row does with the address, so it has to mention the copying too.

A test should fill a row with "12 Station Road", long press the address, and check that the press is consumed and the primary clip holds exactly that text. It should then fill the same views with a blank address and check that the text view is not long clickable and the clipboard is untouched. A last check should confirm that tapping the picture still delivers the raw content string.

@@ -1,17 +1,21 @@
 /*
  * Renders an incoming location message: init caches the row's views and show fills them from the
  * base class's chat and chatRecord. Outside edit mode it sets the timestamp, chooses the avatar by
- * chat type and shows the address parsed from the JSON content. It then loads a map image from the
- * download server and forwards taps on that image with the raw content string. When isEdit is true
- * show changes nothing, so the row keeps what an earlier show set.
+ * chat type and shows the address parsed from the JSON content; a long press on a non-blank address
+ * copies it to the clipboard. It then loads a map image from the download server and forwards taps
+ * on that image with the raw content string. When isEdit is true show changes nothing, so the row
+ * keeps what an earlier show set.
  */
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.cbb.im.R;
 import cn.com.pellaro.cbb.im.api.ImApiManager;
@@ -48,6 +52,44 @@
 		image_content = (ImageView) convertView.findViewById(R.id.image_content);
 		rl_message= (GestureRLView) convertView.findViewById(R.id.rl_message);
 		iv_content_front = (ImageView) convertView.findViewById(R.id.image_content_front);
+	}
+
+	/**
+	 * Shows the address and lets a long press on it copy the text. A missing or blank address
+	 * gets no long press action.
+	 */
+	private void bindCopyableAddress(String address)
+	{
+		tv_address.setText(address);
+		// The long press handler reads the address back from this tag.
+		tv_address.setTag(address);
+		if(address==null || "".equals(address.trim()))
+		{
+			// The row may have shown a real address before, so drop its handler. Setting a
+			// listener, even null, turns long clicking on; it has to be turned off afterwards.
+			tv_address.setOnLongClickListener(null);
+			tv_address.setLongClickable(false);
+			return;
+		}
+		tv_address.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyAddressToClipboard((String) v.getTag());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the address on the system clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyAddressToClipboard(String address)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void show()
@@ -99,7 +141,7 @@
 			// The content must be a MsgInfo JSON object here; there is no fallback as in the
 			// picture rows.
 			MsgInfo msginfo=JSON.parseObject(chatRecord.getContent(), MsgInfo.class);
-			tv_address.setText(msginfo.getAddress());
+			bindCopyableAddress(msginfo.getAddress());
 			// The click handler sends this raw JSON string, not the parsed object, to
 			// onPositionClick.
 			image_content.setTag(chatRecord.getContent());
